The gallery grid starts a thumbnail decode for every cell it binds, even during a fast fling where the cell scrolls off screen a moment later. Each of those cells queues work on the shared loader and, with the pool, writes into the row's pooled bitmap for a picture nobody ends up seeing. On large galleries this wastes decoding time and makes the thumbnails that stay on screen appear late. Thumbnails should only be decoded once the grid settles after a fling. Cached thumbnails should still show at once, and nothing should change for normal dragging.

Today the adapter's getView does three things on every bind: it updates the holder's position, asks imageCache.get for the file, and either shows the cached bitmap or clears the cell and calls imageCache.loadAsync with the holder's pooled bitmap as the decode target. The listener it passes uses isActive and an isStale check, so a result that arrives after the row was rebound is dropped on the UI thread. That protects correctness, but it does not stop the work from being queued in the first place. Whether the loader skips inactive requests before decoding depends on BitmapLoader, which probably checks isActive only when it gets to the request, and each request still costs a queue entry at minimum.

During a fling the GridView binds rows in rapid succession and recycles them almost immediately. Every bind without a cached bitmap starts a load. Suppose a fling passes positions 0 through 59 and none of them is cached. Today that produces sixty loadAsync calls. Only the twelve or so cells left on screen when the fling stops are useful, and those have to wait behind the rest. With a pool, each row has exactly one decode target bitmap, taken once in getView when the row is created. A stale decode can therefore also race with the fresh one for the same bitmap.

The wanted behaviour is the familiar one for image grids. While the grid is in SCROLL_STATE_FLING, a bind shows a cached thumbnail if there is one and otherwise leaves the cell blank and remembers that it still needs a load. When the scroll state leaves FLING, either to idle or to a touch scroll, the fragment walks the grid's current children and starts loads only for holders that are still waiting. Under the new lines, the fling from the example starts no loadAsync calls while it runs. When it settles, it starts one per visible child that is still marked pending. That is about the number of visible cells, and the cells already showing cached bitmaps are skipped.

I am only pausing on FLING and not on TOUCH_SCROLL, on purpose. A finger drag moves slowly enough that the cells coming in usually stay visible, and holding their loads until the finger lifts would make ordinary browsing feel worse. The task also says dragging should not change.

To make the deferred path and the resumed path share code, I pull the thumbnail part of getView into a private bindThumb(holder, position) on the adapter. It looks up the file with getItem(position) and checks the cache first. A hit shows the bitmap and clears the pending flag. A miss clears the cell, just as it does now. If loading is paused, it marks the holder pending and returns. If not, it clears the flag and makes exactly the loadAsync call that exists today, with the same isStale, isActive and runOnUiThread logic. Because position and holder are now method parameters declared final, the anonymous listener captures them just as it captured getView's locals before. getView keeps the inflation, holder creation, the layout params and setPosition, and then calls bindThumb. The local photoPath in getView is no longer needed, so it goes.

The pending state belongs to the row, so ViewHolder gets a loadPending boolean with a getter and setter next to position. I keep it on the holder and not in a set of positions on the adapter. Positions change meaning as rows are recycled, while the holder always describes what its own cell currently shows. The resume pass reads each child's tag. If the tag is a ViewHolder with loadPending set and a position still below getCount(), it calls bindThumb for that holder and position. The bounds check matters because loadPhotos can swap in a shorter list, and a child could briefly carry a position from before.

The adapter also gets a loadingPaused flag, with setLoadingPaused and resumePendingLoads(AbsListView) methods. I keep them as two separate methods. That way loadPhotos can copy the current state into a fresh adapter without triggering a pass over children that belong to nobody yet. resumePendingLoads tolerates a null view, so a caller that has no grid does not crash.

On the fragment side, onCreateView sets an AbsListView.OnScrollListener on gridView right after finding it, and resets a flinging field to false. A recreated view starts without a fling, and a value left over from the previous view would otherwise pause the first adapter. onScrollStateChanged stores whether the new state is SCROLL_STATE_FLING. It then forwards that to the current photoAdapter and, when the fling has ended, asks it to resume pending loads for the view it was given. The listener reads the photoAdapter field rather than capturing an adapter, because loadPhotos replaces the adapter on every refresh and the listener is installed only once per view. onScroll stays empty.

loadPhotos passes flinging to the new adapter before handing it to the grid. A refresh that arrives in the middle of a fling then behaves like the old adapter did. The next state change resumes the cells the new adapter left pending. Apart from that, loadPhotos keeps its order: toast for an empty list, clearViews, new adapter, click listener, scroll restore.

I considered two alternatives. One was to let the loader itself drop everything while flinging. That would mean changing BitmapLoader, and BitmapPoolAsyncLoader probably has its own queue, so the fix would have to be made twice. The other was prefetching ahead of the visible range. But passing a null decode target to the pool loader is probably not supported, and prefetching adds work instead of removing it. Deferring inside the adapter uses only get and loadAsync, exactly as the file already calls them.

Some edge cases. A row bound before the fling started may still have a load in flight. Its holder has loadPending false, so resume does not queue it a second time, and the existing staleness check still filters a late result. A cell that gets a cached bitmap on a later bind clears its own pending flag, so resume will not reload it. onDestroyView and clearViews are unchanged. setAdapter(null) drops the children, so deferred holders never resume, which is what I want while the pool recycles its bitmaps. The header comment and the ViewHolder comment now describe the deferral, because the summary that the adapter either shows a cached bitmap or starts a load is no longer complete.

A test should fling a grid over more uncached files than fit on screen and check two things. First, loadAsync is not called while the state is SCROLL_STATE_FLING. Second, after the state goes to idle, it is called once per visible child that had no cached bitmap, and never for children that already showed one. A second case should call refresh during a fling and check that the new adapter starts paused and resumes on the next state change. A third should shrink the file list and confirm that a pending holder whose position is now out of range is skipped.

@@ -3,7 +3,8 @@
  * with a banner ad above them unless the pro version is active. onCreateView restores the saved
  * scroll index, starts the ad, takes the small-thumbnail pool from the host MainActivity and then
  * calls loadPhotos, which builds a new GalleryAdapter each time. The adapter shows a cached bitmap
- * at once or starts an async load, and drops results for rows that were recycled meanwhile. The
+ * at once or starts an async load, and drops results for rows that were recycled meanwhile. While
+ * the grid is flinging, uncached cells are left blank and loaded once the fling settles. The
  * host must be a MainActivity that implements GalleryCallback, and clicks on files that still
  * exist are forwarded to it.
  */
@@ -68,6 +69,11 @@
 	 * whether rows get a pooled bitmap.
 	 */
 	private BitmapPool bitmapPool;
+	/**
+	 * Whether the grid is currently flinging; new adapters start in the same state so a refresh
+	 * during a fling does not start decoding every row it passes.
+	 */
+	private boolean flinging;
 
 	private AdView adView;
 	
@@ -142,6 +148,25 @@
 		View view = inflater.inflate(R.layout.gallery_layout, container, false);
 		
 		gridView = (GridView)view.findViewById(R.id.galleryView);
+		
+		flinging = false;
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Thumbnails are only decoded once a fling ends; ordinary dragging keeps loading.
+				flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if(photoAdapter != null) {
+					photoAdapter.setLoadingPaused(flinging);
+					if(!flinging)
+						photoAdapter.resumePendingLoads(view);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		ViewGroup adLayout = (ViewGroup)view.findViewById(R.id.adLayout);
 		
@@ -254,6 +279,7 @@
 		
 		photoAdapter = new GalleryAdapter(getActivity(), R.layout.gallery_row_layout, R.id.imageView1, 
 				computeThumbSize(), galleryFiles, getImageCache(), bitmapPool);
+		photoAdapter.setLoadingPaused(flinging);
 		gridView.setAdapter(photoAdapter);
 		
 		final GalleryFragment fragment = this;
@@ -344,14 +370,52 @@
 		}
 		
 		/**
+		 * While true, binds of uncached cells only mark their holder as pending instead of
+		 * starting a load.
+		 */
+		private boolean loadingPaused;
+		
+		public void setLoadingPaused(boolean paused) {
+			loadingPaused = paused;
+		}
+		
+		/**
+		 * Starts the loads that were deferred for the rows currently shown by the given list.
+		 */
+		public void resumePendingLoads(AbsListView listView) {
+			if(listView == null || loadingPaused)
+				return;
+			
+			for(int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if(!(tag instanceof ViewHolder))
+					continue;
+				
+				ViewHolder holder = (ViewHolder)tag;
+				if(holder.isLoadPending() && holder.getPosition() < getCount())
+					bindThumb(holder, holder.getPosition());
+			}
+		}
+		
+		/**
 		 * Attached to each row view. The pooled bitmap is taken once, when the row is created, and
 		 * is reused as the decode target for every position that row later shows. position is
-		 * updated on each bind so pending loads can tell when they are stale.
+		 * updated on each bind so pending loads can tell when they are stale. loadPending is set
+		 * when a load was deferred because the grid was flinging.
 		 */
 		static final class ViewHolder {
 			public final GalleryImageView imageView;
 			public final Bitmap bitmap;
 			private int position;
+			private boolean loadPending;
+
+			public boolean isLoadPending() {
+				return loadPending;
+			}
+
+			public void setLoadPending(boolean loadPending) {
+				this.loadPending = loadPending;
+			}
 
 			public ViewHolder(GalleryImageView imageView, Bitmap bitmap, int position) {
 				super();
@@ -372,7 +436,6 @@
 		@Override
 		public final View getView(final int position, View view, ViewGroup parent) {
 			final GalleryImageView thumbView;
-			final File photoPath = getItem(position);
 			final ViewHolder holder;
 			
 			if (view == null) {
@@ -397,44 +460,65 @@
 			
 			holder.setPosition(position);
 			
+			bindThumb(holder, position);
+			
+			return view;
+		}
+		
+		/**
+		 * Shows the cached thumbnail for the position, or starts its load, or marks the holder
+		 * pending when loading is paused.
+		 */
+		private void bindThumb(final ViewHolder holder, final int position) {
+			final File photoPath = getItem(position);
+			final GalleryImageView thumbView = holder.imageView;
+			
 			Bitmap cachedBitmap = imageCache.get(photoPath);
 			
-			if(cachedBitmap != null)
+			if(cachedBitmap != null) {
+				holder.setLoadPending(false);
 				thumbView.setThumbBitmap(cachedBitmap);
-			else {
-				// Clears the image the recycled row showed before, until the async load finishes.
-				thumbView.setThumbBitmap(null);
-				
-				imageCache.loadAsync(photoPath, holder.bitmap, new BitmapLoader.LoadListener() {
-					
-					// The holder's view may have been recycled for another position meanwhile.
-					private boolean isStale() {
-						return holder.getPosition() != position;
-					}
-					
-					@Override
-					public boolean isActive() {
-						return !isStale();
-					}
-					
-					@Override
-					public void onLoaded(final Bitmap bitmap) {
-						// The result is posted to the UI thread and staleness is checked again
-						// there, because the row may be rebound before the Runnable runs.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(!isStale()) {
-									holder.imageView.setThumbBitmap(bitmap);
-								}
+				return;
+			}
+			
+			// Clears the image the recycled row showed before, until the async load finishes.
+			thumbView.setThumbBitmap(null);
+			
+			if(loadingPaused) {
+				// During a fling the row would most likely scroll away before the decode finishes,
+				// so the load waits until the grid settles.
+				holder.setLoadPending(true);
+				return;
+			}
+			holder.setLoadPending(false);
+			
+			imageCache.loadAsync(photoPath, holder.bitmap, new BitmapLoader.LoadListener() {
+				
+				// The holder's view may have been recycled for another position meanwhile.
+				private boolean isStale() {
+					return holder.getPosition() != position;
+				}
+				
+				@Override
+				public boolean isActive() {
+					return !isStale();
+				}
+				
+				@Override
+				public void onLoaded(final Bitmap bitmap) {
+					// The result is posted to the UI thread and staleness is checked again
+					// there, because the row may be rebound before the Runnable runs.
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!isStale()) {
+								holder.imageView.setThumbBitmap(bitmap);
 							}
-						});
-					}
-				});
-			}
-			
-			return view;
+						}
+					});
+				}
+			});
 		}
 	}
 }
